Typing in the chat gets more expensive each time the user leaves the conversation screen and comes back to it. The input field collects one more text watcher on every return, and all of them run on every text change. Typing should cost the same however often the chat's view has been recreated, and the switching between the send and photo buttons must keep working as it does now.

The hot path here is typing: whatever is registered on edit_msg runs on every text change. Today setupViews calls addTextChangedListener with a new InputTextWatcher and keeps no reference to it. That would be harmless if every call met a new EditText, but the fragment keeps its inflated layout across view recreation, so a second run of setupViews meets the same edit_msg. addTextChangedListener appends to a list, unlike setOnClickListener on title, which replaces the previous listener. The watchers therefore accumulate for as long as the fragment instance lives.

Suppose the user opens the chat, then leaves and returns twice while the same fragment instance survives. setupViews has run three times, so three watchers are registered. Typing "hi" as two text changes gives six watcher passes under the present lines. With the new lines only the latest watcher is registered, so the same input gives two. On a first visit both versions register one watcher, and nothing differs. The extra passes also do real work: InputTextWatcher calls back through ChatFragment.resetPhotoButton, which ends in bindPhotoClick, so duplicate watchers probably also allocate duplicate PhotoClickListener objects when the input is cleared.

The shortest fix would be a flag that registers the watcher only the first time. I decide against it because setupViews also calls bindPhotoClick on every run, which puts the photo handler back on the button. If InputTextWatcher remembers whether the input was empty, which I still have to check, an old instance could believe that the send handler is still installed and not install it again when the saved text is restored. A new watcher on each run starts in the same state as today's most recently added one, so I keep creating it and only unregister its predecessor. That needs one field, inputWatcher, and a small bindInputWatcher function beside bindPhotoClick.

On the first run inputWatcher is null and there is nothing to remove. If the fragment instance itself is recreated, the field starts as null again along with a new layout, so the two stay in step. Should the layout ever stop being reused, removeTextChangedListener on an EditText that does not hold the watcher simply does nothing. The new watcher is registered at the same point in setupViews, after bindPhotoClick and before the list gets its layout manager, so it is in place for any text that is restored later. I leave the adapter creation alone, because assigning list.adapter replaces the old adapter and does not accumulate.

A test should recreate the view of one fragment instance several times and check that a single text change reaches exactly one watcher. It should also return to the chat with text still in the input and check that the button sends, then clear the input and check that the photo handler is back.

@@ -46,9 +46,30 @@
      * Identifies the image picker result in onActivityResult.
      */
     private val requestCode = 232
+    /**
+     * The watcher currently registered on edit_msg, or null before the first setupViews.
+     */
+    private var inputWatcher: InputTextWatcher? = null
 
     private fun bindPhotoClick() {
         photo.setOnClickListener(PhotoClickListener(this))
+    }
+
+    /**
+     * Registers a new InputTextWatcher in place of the previous one. The inflated layout is reused
+     * when the view is recreated, so without the removal every recreation would leave one more
+     * watcher running on each text change.
+     */
+    private fun bindInputWatcher() {
+        val previous = inputWatcher
+        if (previous != null) {
+            edit_msg.removeTextChangedListener(previous)
+        }
+        // A new instance is used each time because setupViews also resets the photo click handler,
+        // and the watcher has to start from that same state.
+        val watcher = InputTextWatcher(this)
+        edit_msg.addTextChangedListener(watcher)
+        inputWatcher = watcher
     }
 
     // Ten taps on the title, each within 500 ms of the previous one, copy debug info
@@ -93,7 +114,7 @@
         title.setOnClickListener(TitleClickListener(this))
         bindPhotoClick()
         // The watcher swaps the send and photo buttons as the input becomes empty or non-empty.
-        edit_msg.addTextChangedListener(InputTextWatcher(this))
+        bindInputWatcher()
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = ChatMsgAdapter(presenter.data, MessageImageListener(this))
 
